When the compared database holds tables, columns or indexes that the target schema does not know, for example an index a database administrator added by hand, the schema diff always reports them for removal. A caller who wants to bring a schema up to date without dropping such extras has to pick them out of the result.

Let callers of the schema differ choose, separately for tables, columns and indexes, that objects missing from the target are not reported for removal. Reporting stays on by default, and additions, modifications, primary key changes, sequences and source code are reported as before.

The diff treats the target schema as the complete truth. Whatever exists only in the original ends up in a removal list: `setTablesToRemove` receives `tablesDiff.getObjectsToRemove()` unconditionally, and inside the loop `addColumnsToRemove` and `addIndexesToRemove` do the same for each modified table. Nothing on this class lets a caller say that extra objects in the original are acceptable.

That matters because the original side is often a live database. I know of a call that passes the schema helper's current schema as the first argument and a static schema as the second, and of another that compares a reversed schema with the one the repository job factory supplies. In such a setup an extra index or column is not necessarily a leftover. It may be something an administrator put there on purpose, and a consumer that turns the result into statements would probably drop it.

The existing options do not help. The setter next to the end of the class forwards `setIgnoreSequenceOrdered` to the sequence differ, and the header speaks of flags on the sequence and source code differs. None of them touches the table side. A caller who wants a non-destructive result must filter it afterwards, and every such caller would have to repeat that filtering.

I want three independent switches and not one. Dropping a table or a column loses data, whereas dropping an index only costs performance, so a caller may well want to keep unknown tables and columns yet still clear stale indexes. The reverse is just as reasonable: tolerate hand-made indexes but insist on the exact column set. A single flag for all removals would force both decisions together. Three boolean setters named `setIgnoreRemovedTables`, `setIgnoreRemovedColumns` and `setIgnoreRemovedIndexes` also read like the ignore setters already there, and a caller needs no new type to use them.

Where to keep the state is the next question. The sequence flags live on `mSequenceDiffer`, a field that survives between calls, so copying that pattern would mean pushing the new flags into the table differ. But the list of removed tables comes from `tablesDiff`, which is the result of the list comparison over both schemas and not of comparing one table with another. A flag on the table differ could not suppress it. Plain boolean fields on this class cover all three cases in the same way, and they persist across calls like the other settings.

Filtering at the point where the lists are handed to `schemaDiff` is also the least intrusive choice. The comparison itself runs unchanged, so a table that has both an extra column and a missing one still yields the missing one through `addColumnsToAdd`. A table whose only difference is an extra column is still visited by the loop, but with the column flag on it simply contributes nothing to the column removals.

The table list needs slightly different handling from the other two. Columns and indexes go through `add` methods called once per modified table, and when there are no modified tables they are never called at all, so skipping them is a state the result must already cope with. The table list goes through a `set` method, which today is always called. I do not want to depend on what the result holds before that call, so I pass a fresh empty `ArrayList` when removed tables are ignored. A new list is also safer than a shared immutable one, in case the result or a consumer appends to it later.

Take an original schema with a table CUSTOMER that has columns ID, NAME and NOTES and an index IX_NOTES, plus a second table TMP_EXPORT. The target has only CUSTOMER, with columns ID, NAME and EMAIL and no index. Assuming objects are matched by name, as is probably the case, today's result lists TMP_EXPORT under tables to remove, NOTES under columns to remove, IX_NOTES under indexes to remove, and EMAIL under columns to add.

With all three flags set to true, the same input gives an empty table removal list, no column removals and no index removals, while EMAIL is still listed as a column to add. With only the index flag set, TMP_EXPORT and NOTES are still reported for removal and only IX_NOTES disappears. With no flag set, every list is filled exactly as it is now, because each condition falls through to the same call with the same argument.

One consequence deserves a warning in the documentation. If matching goes by name, a renamed column shows up as one addition and one removal. With column removals ignored only the addition remains, so the old column stays next to the new one. The same holds for a renamed table. If the retained column is mandatory and has no default, later inserts that do not know it could fail. That is a decision for the caller, so I note the rename case on the setters and do not try to detect it here.

Primary keys stay outside the option. A key difference describes a change to a table that both schemas have, and hiding it because a column removal is ignored would conceal a genuine mismatch. Modified columns and modified indexes are likewise left alone, since they exist on both sides. Sequences and source code objects keep their present reporting too: the need I am addressing is about table structures and the data in them, and widening the switches to those kinds would be a separate decision.

Compatibility is simple. The fields start as false, so the callers that only use `setIgnoreSequenceStartWith(true)`, or no setter at all, get what they get today. No existing signature changes. The comment above the table lists currently says removed tables are passed on without qualification, which stops being true once the flag exists, so I reword it, and the class header gains a sentence on the new flags.

A test should use a pair of schemas like the one above and check the three removal lists for the default case, for each flag alone, and for all three together, confirming each time that EMAIL is still reported as an addition. It should also run the differ twice on the same instance to pin down that a flag persists, and switch it back to false to see the removals return. A case with a changed primary key and ignored column removals is worth adding, so that nobody later hides the key difference by accident.

@@ -4,7 +4,9 @@
  * code objects matched by DBSourceCodeKey. The results are collected into one DBSchemaDiff. For
  * tables present on both sides, the per-table column, index and primary key diffs are handed on to
  * the schema-level result table by table. The sequence and source code differs are fields, so
- * flags set through the setters apply to every later diffDBSchemas call on this instance.
+ * flags set through the setters apply to every later diffDBSchemas call on this instance. Three
+ * further flags are held by this class itself. They leave removed tables, columns or indexes out
+ * of the result, one flag for each kind of object.
  */
 package com.drarara.mdm.runtime.model.dbschema.diffing;
 
@@ -26,6 +28,7 @@
 import com.drarara.mdm.runtime.model.dbschema.impl.DBSourceCodeToKeyFunction;
 import com.drarara.mdm.runtime.model.dbschema.impl.DBTableToNameFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBSchemaDiffer {
@@ -38,6 +41,20 @@
      * Shared by every diffDBSchemas call; both sequence ignore flags are stored on it.
      */
     private DBSequenceDiffer mSequenceDiffer = new DBSequenceDiffer();
+    /**
+     * When true, tables found only in the original schema are not reported for removal.
+     */
+    private boolean mIgnoreRemovedTables = false;
+    /**
+     * When true, columns found only in the original version of a table are not reported for
+     * removal.
+     */
+    private boolean mIgnoreRemovedColumns = false;
+    /**
+     * When true, indexes found only in the original version of a table are not reported for
+     * removal.
+     */
+    private boolean mIgnoreRemovedIndexes = false;
 
     public DBSchemaDiffer() {
         mSourceCodeDiffer = new DBSourceCodeDiffer();
@@ -53,10 +70,16 @@
         ObjectListDiff<IDBTable> tablesDiff = tablesDiffer.computeDiff(
                 pOriginalSchema.getTables(), pTargetSchema.getTables());
         
-          // Added and removed tables are passed on as whole objects. The loop below reads column,
-          // index and key diffs only from tables that exist in both schemas.
+          // Added tables are passed on as whole objects, and so are removed tables unless they are
+          // ignored. The loop below reads column, index and key diffs only from tables that exist
+          // in both schemas, so an ignored table adds nothing to those lists either.
           schemaDiff.setTablesToAdd(tablesDiff.getObjectsToAdd());
-          schemaDiff.setTablesToRemove(tablesDiff.getObjectsToRemove());
+          if (mIgnoreRemovedTables) {
+              // The list is still set, so that the result never depends on its initial state.
+              schemaDiff.setTablesToRemove(new ArrayList<IDBTable>());
+          } else {
+              schemaDiff.setTablesToRemove(tablesDiff.getObjectsToRemove());
+          }
 
         List<? extends IDifference<IDBTable>> modifiedTables = tablesDiff
                 .getObjectsToModify();
@@ -71,7 +94,10 @@
             // Column and index lists are handed to schemaDiff once per modified table, so the
             // result gathers entries from all such tables.
             schemaDiff.addColumnsToAdd(columnsDiff.getObjectsToAdd());
-            schemaDiff.addColumnsToRemove(columnsDiff.getObjectsToRemove());
+            // Only the removals can be ignored. Added and modified columns are always reported.
+            if (!mIgnoreRemovedColumns) {
+                schemaDiff.addColumnsToRemove(columnsDiff.getObjectsToRemove());
+            }
             // The unchecked raw cast relies on the column differ producing DBColumnDiff elements.
             // A mismatch would only fail later, when an element is read as DBColumnDiff.
             final List<DBColumnDiff> columnsToModify = (List)columnsDiff.getObjectsToModify();
@@ -80,7 +106,10 @@
             // Process indexes
             ObjectListDiff<IDBIndex> indexesDiff = tableDiff.getIndexesDiff();
             schemaDiff.addIndexesToAdd(indexesDiff.getObjectsToAdd());
-            schemaDiff.addIndexesToRemove(indexesDiff.getObjectsToRemove());
+            // As for columns, added and modified indexes are reported whatever the flag says.
+            if (!mIgnoreRemovedIndexes) {
+                schemaDiff.addIndexesToRemove(indexesDiff.getObjectsToRemove());
+            }
             schemaDiff.addIndexesToModify((List)indexesDiff.getObjectsToModify());
 
             // Process Pks
@@ -144,4 +173,35 @@
         mSequenceDiffer.setIgnoreSequenceOrdered(pIgnoreSequenceOrder);
     }
 
+    /**
+     * Controls whether tables that are missing from the target schema are left out of the result.
+     * By default they are reported for removal. Holds for all later diffs.
+     * <p>
+     * A renamed table counts as one added and one removed table, so only the addition is reported
+     * when this is set.
+     */
+    public void setIgnoreRemovedTables(boolean pIgnoreRemovedTables) {
+        mIgnoreRemovedTables = pIgnoreRemovedTables;
+    }
+
+    /**
+     * Controls whether columns that are missing from the target version of a table are left out of
+     * the result. By default they are reported for removal. Holds for all later diffs.
+     * <p>
+     * Primary key differences are still reported, and a renamed column is reported only as an
+     * addition when this is set.
+     */
+    public void setIgnoreRemovedColumns(boolean pIgnoreRemovedColumns) {
+        mIgnoreRemovedColumns = pIgnoreRemovedColumns;
+    }
+
+    /**
+     * Controls whether indexes that are missing from the target version of a table are left out of
+     * the result, for example indexes created by hand on a live database. By default they are
+     * reported for removal. Holds for all later diffs.
+     */
+    public void setIgnoreRemovedIndexes(boolean pIgnoreRemovedIndexes) {
+        mIgnoreRemovedIndexes = pIgnoreRemovedIndexes;
+    }
+
 }
